The callback that builds a `WwCalendar.CalOccurrence` is harder to follow than its job requires. The owning calendar id is a mutable variable overwritten inside a loop, so the rule that the last matching attendee wins shows only in a comment. The calendar detail response is checked for emptiness in one step and read in another, and both failure branches repeat the same exception plumbing. Please simplify this logic so each decision reads directly from the code. Results for valid responses, both error messages and the exception type must stay as they are.

The success branch does three things in sequence: it parses the bytes into `record`, it copies the times and the event onto `calOccurrence`, and it decides which calendar id to look up. The nested callback then checks the response, attaches the calendar book and resumes the continuation. None of this is wrong, but the way it is written hides the decisions, and the calendar id is the clearest case.

`ownerCalendarId` starts as `record.sourceId` and is declared with `var`. If the flag 4194304 is set, a `forEach` over `record.attendees` assigns `it.calId` for every attendee whose `vid` equals the current account's. Because nothing stops the loop, a later match overwrites an earlier one. A reader has to simulate the loop to learn that, which is why the comment above it needs three lines.

What the loop computes is the last element that satisfies a predicate, and the standard library already has `lastOrNull` for that. I select the attendee first, into `ownAttendee`, which is null when the flag is clear, when `attendees` is null or when nobody matches. A second `val` then takes `ownAttendee.calId` if there is an attendee and `record.sourceId` otherwise. The obvious slip would be to use `firstOrNull`, which would silently change the result when the account appears twice, so I keep a short comment saying that the last match wins.

Take a record with `sourceId` A and two attendees that both carry the current `vid`, with calendar ids B and C in that order. With the flag set, the present loop assigns B and then C, so the lookup uses C. With the new lines, `lastOrNull` returns the second attendee and the id is again C. With the flag clear, the present code skips the loop and keeps A, while the new code has a null `ownAttendee` and also falls back to A.

I considered a single chain ending in `?.calId ?: record.sourceId`. It is shorter, but it merges two situations: no matching attendee, and a matching attendee whose `calId` is null. The present loop would assign that null, whereas the chain would replace it with `sourceId`. A parsed message probably never holds a null there, but testing the attendee rather than its id keeps the rule exact at the cost of a few characters.

In the nested callback, the condition checks that `b` is 0, that `rsp` is not null and that `rsp.details` is neither null nor empty, and only then calls `first()`. The emptiness check exists purely to make `first()` safe. Reading `rsp?.details?.firstOrNull()` up front combines the null response, the null details and the empty details into one null `detail`, so the condition becomes `b == 0 && detail != null`. The smart cast then covers the uses of `detail` in the block that fills the calendar book. For `b` equal to 0 with empty details, both forms reach the failure branch and produce "GetCalendarDetailList ErrorCode: 0". For `b` equal to 5 with one detail present, the new code reads the detail but still fails, with "GetCalendarDetailList ErrorCode: 5". The only theoretical difference is a null element in first position, which today breaks on `detail.calId` and would now be reported as a failure; a parsed repeated field should not contain one.

Both failure branches wrap a message in a `RuntimeException` and pass it to `resumeWithException`. I move that into a small private `fail` method and leave the two message texts at their call sites, because the texts are what distinguish the stages. I do not route failures through `safeResume`: the present code uses it only for the success value, and changing how failures resume would be a behaviour question rather than a simplification. I also leave the outer `if`/`else` in place, since turning it into an early return would re-indent nearly the whole method for little gain.

The occurrence itself can be filled with `apply`, the same style the nested callback uses for `CalCalendarBook`. That requires parsing `record` before constructing `calOccurrence`, which does not matter because the constructor takes nothing from the record. A missing `idxinfo` still gives 0 for both `starttime` and `endtime`, and the comment stating that moves along with the assignments.

Tests should pin down the calendar id for a clear flag, for a set flag with no match, with one match and with two matches, where the last must win. They should also cover a detail response that is null, one with empty details and one with a nonzero code, each checked against the exact exception message. Finally, an outer result of 0 with empty bytes should still fail with "ErrorCode: 0", because that branch now goes through `fail` as well.

@@ -29,25 +29,22 @@
         // Success needs both a zero code and non-empty bytes; a zero code with no data is treated
         // as a failure.
         if (b == 0 && !WwUtil.isEmpty(data)) {
-            val calOccurrence = WwCalendar.CalOccurrence()
             val record = CalendarCgi.ScheduleDetail.parseFrom(data)
-            // Missing index info leaves the start and end times at 0.
-            calOccurrence.starttime = record.idxinfo?.starttime ?: 0L
-            calOccurrence.endtime = record.idxinfo?.endtime ?: 0L
-            calOccurrence.event = record
+            val calOccurrence = WwCalendar.CalOccurrence().apply {
+                // Missing index info leaves the start and end times at 0.
+                starttime = record.idxinfo?.starttime ?: 0L
+                endtime = record.idxinfo?.endtime ?: 0L
+                event = record
+            }
 
             // 默认取日程的 sourceId；命中该标记位时改用当前用户作为参与者的日历
-            var ownerCalendarId = record.sourceId
-            // When the flag matches, the attendee whose vid equals the current account's vid
-            // supplies the calendar id; if several match, the last one wins, and if none match,
-            // sourceId stays.
-            if (WwUtil.hasFlag(record.flag, 4194304)) {
-                record.attendees?.forEach {
-                    if (it.vid == AccountProvider.get().currentVid) {
-                        ownerCalendarId = it.calId
-                    }
-                }
+            // If several attendees match the current account, the last one wins.
+            val ownAttendee = if (WwUtil.hasFlag(record.flag, 4194304)) {
+                record.attendees?.lastOrNull { it.vid == AccountProvider.get().currentVid }
+            } else {
+                null
             }
+            val ownerCalendarId = if (ownAttendee != null) ownAttendee.calId else record.sourceId
 
             val service = CalendarService.getService()
             val req = CalendarCgi.GetCalendarDetailListReq().apply {
@@ -59,13 +56,10 @@
                     s: String?,
                     rsp: CalendarCgi.GetCalendarDetailListRsp?
                 ) {
-                    if (b == 0 &&
-                        rsp != null &&
-                        !rsp.details.isNullOrEmpty()
-                    ) {
-                        // Only the first detail is read, since the request asks for a single
-                        // calendar id.
-                        val detail = rsp.details.first()
+                    // Only the first detail is read, since the request asks for a single calendar
+                    // id; a response without any detail is treated as a failure.
+                    val detail = rsp?.details?.firstOrNull()
+                    if (b == 0 && detail != null) {
                         calOccurrence.calendarBook = WwCalendar.CalCalendarBook().apply {
                             id = detail.calId
                             title = detail.title
@@ -73,14 +67,19 @@
                         }
                         continuation.safeResume(calOccurrence)
                     } else {
-                        continuation.resumeWithException(RuntimeException("GetCalendarDetailList ErrorCode: $b"))
+                        fail("GetCalendarDetailList ErrorCode: $b")
                     }
                 }
             }
 
             service.GetCalendarDetailList(req, callback)
         } else {
-            continuation.resumeWithException(RuntimeException("ErrorCode: $b"))
+            fail("ErrorCode: $b")
         }
     }
+
+    // Shared by both stages; the message tells which request failed.
+    private fun fail(message: String) {
+        continuation.resumeWithException(RuntimeException(message))
+    }
 }
